DataModel is meant to be filled by several data sources one after another, but it offers only a getter and a setter per record kind. Setting a list discards what an earlier source stored, and a list nobody has set is null, so putting the records of two DataModel objects into one message means null checks and copying for every kind by hand. Forgetting one kind silently drops its records from the XML.

Let a DataModel take over all records of another, every kind included, after its own. The other model's lists must stay untouched, repeated records are kept, and existing accessors and the XML binding must not change.

The class comment describes each record kind as a list that the data sources add to one after another. The Java side does not really support that. The header comment says the Lombok getters and setters are what Java callers have for filling the lists before marshalling, and those work on one list at a time and know nothing about records that are already there.

Two things go wrong when a caller combines two models. A setter replaces the list, so the second source wins and the first source's records vanish. A getter returns null for a kind that nobody has filled, because the fields have no initialiser, so adding to the returned list fails with a NullPointerException for exactly the kinds the first source did not supply.

Take a model whose zttGyQlrList holds one record, a, and another whose list holds b and c. Today, passing the second list to the setter leaves b and c, and a is gone. If the first model's list is null instead, calling addAll on what the getter returns throws. The caller has to write the null check and the copy, and then repeat that for each kind of record the message can carry.

The quiet failure worries me more than the loud one. The header says a null or empty list writes no element. If a hand-written merge leaves out kttZhjbxxList, the marshalled message simply has no KTT_ZHJBXX elements from the second model, and nothing distinguishes that from a case that had none to send. I want the knowledge of which lists exist to live with the lists themselves.

The need is realistic in this program. Some callers start from an empty DataModel, while others obtain a filled one from getNationalAccessDataModel, one of them with a bdcdyh argument and one with null there. Whether any of them loops over several units and combines the results still has to be checked before they are moved over to the new operation; I leave them alone here.

So I add one public method, addRecords, which takes another DataModel and appends its records kind by kind. The work for one kind sits in a small generic helper, append, which receives the model's own list and the other model's list and returns the list the field should hold from then on. With a, and b and c, as above, the result is a, b, c. With a null own list and b and c, the result is b, c. With a null or empty second list, the own list comes back exactly as it was, null included.

That last point matters for the output. I could have initialised every field to an empty ArrayList, which would make the getters safe to add to, but then callers that test a getter for null would see something different from today. It would also leave the repeated copying with the caller. Keeping null for a kind without records leaves existing callers with what they get now.

Another way would be to walk the declared fields by reflection and append whatever is a List. It is shorter and picks up a new kind by itself, but it gives up the compiler's check that each list is joined with one of the same element type, and it would treat any future list field as a record kind whether it is one or not. I prefer forty-six plain assignments. The generic helper makes a mismatch such as joining qltFwFdcqDzList with qltFwFdcqYzList a compile error.

The weakness of plain assignments is that somebody adds a field and forgets the matching line. For that reason I do not put them all in one long block at the bottom. Each group of lists gets a private method directly under its fields, so the assignment for a new kind is a few lines away from its declaration, and the class comment says that both are needed. Methods between fields are a little unusual, but here the closeness is worth more than the convention.

The helper never changes a list it is given. It builds a new ArrayList, copies the own records in, then the additional ones. A list set by a data source may be fixed in size or still be in use elsewhere, so adding to it in place could throw or leak records into another holder. The same goes when the own list is null: I copy instead of taking the other model's list over, otherwise two models would share one list and a later addition to one would show up in the other. The record objects themselves are shared, and that is enough for marshalling.

One consequence belongs in the method comment. A caller that keeps the list it got from a getter, then adds another model's records of that kind, holds the former list afterwards; anything it puts there no longer reaches the message. Fetching the list again solves it. I accept this because the alternative is altering lists of unknown origin.

I do not remove repeats. If both models carry the same ZTT_GY_QLR record, the message carries it twice, just as it does when a caller concatenates lists today. Which attributes identify a record is a matter for each record type, and a guess here could drop a legitimate one. Passing a model to itself doubles its records but is otherwise harmless, since the copy goes into a fresh list and never iterates over a list it is growing. Passing null instead of a model throws a NullPointerException, which I find better than a merge that quietly does nothing.

The XML binding is not affected. The class uses XmlAccessType.FIELD, so methods do not become properties, and the new ones introduce no field. The element names and the declaration order of the fields stay as they stand. The accessors derived from the fields stay too, so everything that compiles against the class goes on compiling. The only new import is java.util.ArrayList.

A test should fill every list of two models with one distinct record each, add the second to the first, and check that each getter on the first returns both in order; walking the fields by reflection in the test is sensible, because it then fails when a new kind is left out. Further cases are a null own list, a null and an empty other list, a fixed-size own list from Arrays.asList, and a check that the second model's lists keep their contents and are not the same instances as the first model's.

@@ -1,8 +1,9 @@
 /*
  * Holds the Data part of the national access message as one List per record kind, and JAXB binds
  * each list to a repeated XML element. Because access is by field, JAXB reads and writes the
- * private lists directly; the Lombok getters and setters serve only Java callers that fill the
- * lists before marshalling. A null or empty list writes no element, so a kind with no records is
+ * private lists directly; the Lombok getters and setters, and addRecords, which appends the
+ * records of another DataModel, serve only Java callers that fill the lists before marshalling.
+ * A null or empty list writes no element, so a kind with no records is
  * absent from the output. No propOrder is declared, so the JAXB implementation decides the order
  * of the kinds rather than this class. DjfDjSqr and DjfDjSz come from this package; the other
  * record types are imported, and their own classes set how their attributes are written.
@@ -54,6 +55,7 @@
 import cn.syvatec.estateplat.supervise.core.base.access.bw.jd.ZtfGyQlQlrGx;
 import cn.syvatec.estateplat.supervise.core.base.access.bw.jd.ZttGyQlr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,6 +69,9 @@
  * The data (Data) of a national access message of 010_currency: each record kind a list, added to by the data
  * sources (NationalAccessDataService) one after another. The records are 023_core's access records
  * (supervise.core.base.access.bw.jd), whose BwDataDTO holds most kinds once; DJF_DJ_SQR and DJF_DJ_SZ are this package's.
+ * <p>
+ * A new record kind needs its list and a line in the add method below its group of lists; without that line
+ * {@link #addRecords(DataModel)} leaves its records out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "Data")
@@ -90,6 +95,17 @@
     private List<DjfDjSqr> djfDjSqrList;
     @XmlElement(name = "DJF_DJ_SZ")
     private List<DjfDjSz> djfDjSzList;
+
+    private void addDjfRecords(DataModel other) {
+        djfDjFzList = append(djfDjFzList, other.djfDjFzList);
+        djfDjGdList = append(djfDjGdList, other.djfDjGdList);
+        djfDjSfList = append(djfDjSfList, other.djfDjSfList);
+        djfDjShList = append(djfDjShList, other.djfDjShList);
+        djfDjSjList = append(djfDjSjList, other.djfDjSjList);
+        djfDjSqrList = append(djfDjSqrList, other.djfDjSqrList);
+        djfDjSzList = append(djfDjSzList, other.djfDjSzList);
+    }
+
     /**
      * The XML name DJT_DJ_SL differs from the field name, so Lombok's accessors are
      * getDjtDjSlsqList and setDjtDjSlsqList; renaming the field changes those accessors but leaves
@@ -103,6 +119,12 @@
      */
     @XmlElement(name = "FJ_F_100")
     private List<Fjf> fjFList;
+
+    private void addDjtAndFjRecords(DataModel other) {
+        djtDjSlsqList = append(djtDjSlsqList, other.djtDjSlsqList);
+        fjFList = append(fjFList, other.fjFList);
+    }
+
     @XmlElement(name = "KTF_QT_DZDZW")
     private List<KtfQtDzdzw> ktfQtDzdzwList;
     @XmlElement(name = "KTF_QT_MZDZW")
@@ -117,6 +139,17 @@
     private List<KtfZhYhzk> ktfZhYhzkList;
     @XmlElement(name = "KTF_ZHBHQK")
     private List<KtfZhbhqk> ktfZhbhqkList;
+
+    private void addKtfRecords(DataModel other) {
+        ktfQtDzdzwList = append(ktfQtDzdzwList, other.ktfQtDzdzwList);
+        ktfQtMzdzwList = append(ktfQtMzdzwList, other.ktfQtMzdzwList);
+        ktfQtXzdzwList = append(ktfQtXzdzwList, other.ktfQtXzdzwList);
+        ktfZdbhqkList = append(ktfZdbhqkList, other.ktfZdbhqkList);
+        ktfZhYhydzbList = append(ktfZhYhydzbList, other.ktfZhYhydzbList);
+        ktfZhYhzkList = append(ktfZhYhzkList, other.ktfZhYhzkList);
+        ktfZhbhqkList = append(ktfZhbhqkList, other.ktfZhbhqkList);
+    }
+
     @XmlElement(name = "KTT_FW_C")
     private List<KttFwC> kttFwCList;
     @XmlElement(name = "KTT_FW_H")
@@ -135,6 +168,19 @@
     private List<KttZdjbxx> kttZdjbxxList;
     @XmlElement(name = "KTT_ZHJBXX")
     private List<KttZhjbxx> kttZhjbxxList;
+
+    private void addKttRecords(DataModel other) {
+        kttFwCList = append(kttFwCList, other.kttFwCList);
+        kttFwHList = append(kttFwHList, other.kttFwHList);
+        kttFwLjzList = append(kttFwLjzList, other.kttFwLjzList);
+        kttFwZrzList = append(kttFwZrzList, other.kttFwZrzList);
+        kttGyJzdList = append(kttGyJzdList, other.kttGyJzdList);
+        kttGyJzxList = append(kttGyJzxList, other.kttGyJzxList);
+        kttGzwList = append(kttGzwList, other.kttGzwList);
+        kttZdjbxxList = append(kttZdjbxxList, other.kttZdjbxxList);
+        kttZhjbxxList = append(kttZhjbxxList, other.kttZhjbxxList);
+    }
+
     @XmlElement(name = "QLF_FW_FDCQ_DZ_XM")
     private List<QlfFwFdcqDzXm> qlfFwFdcqDzXmList;
     @XmlElement(name = "QLF_FW_FDCQ_QFSYQ")
@@ -161,6 +207,23 @@
     private List<QlfQlYydj> qlfQlYydjList;
     @XmlElement(name = "QLF_QL_ZXDJ")
     private List<QlfQlZxdj> qlfQlZxdjList;
+
+    private void addQlfRecords(DataModel other) {
+        qlfFwFdcqDzXmList = append(qlfFwFdcqDzXmList, other.qlfFwFdcqDzXmList);
+        qlfFwFdcqQfsyqList = append(qlfFwFdcqQfsyqList, other.qlfFwFdcqQfsyqList);
+        qlfQlCfdjList = append(qlfQlCfdjList, other.qlfQlCfdjList);
+        qlfQlDyaqList = append(qlfQlDyaqList, other.qlfQlDyaqList);
+        qlfQlDyiqList = append(qlfQlDyiqList, other.qlfQlDyiqList);
+        qlfQlHysyqList = append(qlfQlHysyqList, other.qlfQlHysyqList);
+        qlfQlJsydsyqList = append(qlfQlJsydsyqList, other.qlfQlJsydsyqList);
+        qlfQlNydsyqList = append(qlfQlNydsyqList, other.qlfQlNydsyqList);
+        qlfQlQtxgqlList = append(qlfQlQtxgqlList, other.qlfQlQtxgqlList);
+        qlfQlTdsyqList = append(qlfQlTdsyqList, other.qlfQlTdsyqList);
+        qlfQlYgdjList = append(qlfQlYgdjList, other.qlfQlYgdjList);
+        qlfQlYydjList = append(qlfQlYydjList, other.qlfQlYydjList);
+        qlfQlZxdjList = append(qlfQlZxdjList, other.qlfQlZxdjList);
+    }
+
     @XmlElement(name = "QLT_FW_FDCQ_DZ")
     private List<QltFwFdcqDz> qltFwFdcqDzList;
     @XmlElement(name = "QLT_FW_FDCQ_YZ")
@@ -169,6 +232,14 @@
     private List<QltQlGjzwsyq> qltQlGjzwsyqList;
     @XmlElement(name = "QLT_QL_LQ")
     private List<QltQlLq> qltQlLqList;
+
+    private void addQltRecords(DataModel other) {
+        qltFwFdcqDzList = append(qltFwFdcqDzList, other.qltFwFdcqDzList);
+        qltFwFdcqYzList = append(qltFwFdcqYzList, other.qltFwFdcqYzList);
+        qltQlGjzwsyqList = append(qltQlGjzwsyqList, other.qltQlGjzwsyqList);
+        qltQlLqList = append(qltQlLqList, other.qltQlLqList);
+    }
+
     /**
      * ZD_K_103 and ZH_K_105 are bound to the short fields zdKList and zhkList, so Lombok derives
      * getZdKList and getZhkList from them.
@@ -181,4 +252,42 @@
     private List<ZtfGyQlQlrGx> ztfGyQlQlrGxList;
     @XmlElement(name = "ZTT_GY_QLR")
     private List<ZttGyQlr> zttGyQlrList;
+
+    private void addZdZhAndZtRecords(DataModel other) {
+        zdKList = append(zdKList, other.zdKList);
+        zhkList = append(zhkList, other.zhkList);
+        ztfGyQlQlrGxList = append(ztfGyQlQlrGxList, other.ztfGyQlQlrGxList);
+        zttGyQlrList = append(zttGyQlrList, other.zttGyQlrList);
+    }
+
+    /**
+     * Appends the records of every kind in other after the records held here. The lists of other
+     * are left as they are, and repeated records are kept. A kind that gains records gets a new
+     * list, so a list fetched from a getter before this call no longer feeds the message.
+     */
+    public void addRecords(DataModel other) {
+        addDjfRecords(other);
+        addDjtAndFjRecords(other);
+        addKtfRecords(other);
+        addKttRecords(other);
+        addQlfRecords(other);
+        addQltRecords(other);
+        addZdZhAndZtRecords(other);
+    }
+
+    /**
+     * Joins two lists of one kind without changing either; own comes back as it is, null
+     * included, when there is nothing to append.
+     */
+    private static <T> List<T> append(List<T> own, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return own;
+        }
+        List<T> all = new ArrayList<T>();
+        if (own != null) {
+            all.addAll(own);
+        }
+        all.addAll(more);
+        return all;
+    }
 }
